The company booking form does not survive being recreated. If the device is rotated, or the system destroys the screen while the user is in a picker, the form comes back in the airport pick-up tab. The chosen places, the time, the flight number and the car type are gone, and a picker result that then arrives can land in the wrong end. The screen should come back exactly as the user left it: the same tab, places, time, flight number, car type and remembered list positions. It should then fetch a fresh price quote for that booking.

Today onCreate binds the views and calls initView, and initView always ends by calling selectGetAir. So whenever the activity instance is rebuilt, flag goes back to 1, tripType and shuttle go back to 0, clearText empties both labels and both locations, and getLocation presets the start with the first airport of the city read from preferences. Nothing the user chose is written anywhere before the old instance goes away. The fields time, tripNo, car_tag, start_loc, end_loc, city_id, city_name, selectCityPos and selectLocPos are plain instance fields, and they all start from their declared defaults again.

The labels do not rescue this either. order_start, order_end, time_txt and flightNo are set from code, and a plain TextView does not keep its text across recreation unless it is told to. The passenger fields are EditTexts with ids, so the framework probably restores name and tel on its own. That is why I leave those two alone and do not store them myself.

The worst case is process death while a picker is open. Say the user is in mode 2, taps the drop-off row, and onEndClick starts SelectDistanceTwo with SELECT_AIR_END. If the form is killed in the meantime, it is rebuilt in mode 1 before onActivityResult runs. The airport then lands in order_end and end_loc next to a preset airport start, and tripType and shuttle still say airport pick-up. The booking would go out as a pick-up between two airports. Putting flag back before the result is routed is therefore a matter of correctness, not just comfort.

My plan is to write the form into the instance state bundle in onSaveInstanceState and to read it back in onCreate. The keys become static final String constants next to the request codes, in the same style as FLIGHT and the others. initView takes the savedInstanceState bundle. When it is null, initView still calls selectGetAir, so a fresh start behaves exactly as now. When it is not null, initView hands the bundle to a new private restoreState method. onCreate still sets the layout and binds before initView runs, so every view restoreState touches is already bound.

For restoring the mode I reuse the four tab handlers instead of copying what they do. The handler that matches the saved flag sets tripType and shuttle, the lin1 to lin3 visibility, the tab colours and the flight row. It also clears the places and runs clearPrice and getLocation. The preset that getLocation writes is then simply overwritten by the saved labels and locations, and the saved list positions replace the zeros that getLocation puts into selectCityPos and selectLocPos. Rebuilding the visibility and colour rules a second time inside restoreState would be a copy that drifts as soon as one tab changes. A saved flag outside 2 to 4 falls back to selectGetAir, which matches the current first screen.

The car type is restored through setComfortable, setBussiness or setLuxury, picked by comparing the saved car_tag with the two non-default literals those methods write. Each of them ends in switchLocDone. I call it right after the tab handler, at a point where clearText has emptied both locations and getLocation has filled in only one, so no request goes out at that step. Only after that are start_loc and end_loc put back, followed by one switchLocDone. So at most one quote request is sent per restore, and it carries the restored car type and city.

I deliberately do not keep feeData or the quote labels. FeeData already travels as an Intent extra to CostDetail, but I would rather not depend on how it is serialised. A quote fetched again is also more honest than a stale one after the form has been away for a while. clearPrice, run by the tab handler, leaves pro_cost unclickable until getPrice succeeds again, so onCostClick cannot open an empty breakdown in between. If only one end was set, switchLocDone does nothing, just as it does now.

For the flight number I save the text of flightNo rather than the tripNo field. switchAllDone reads tripNo back from flightNo, so the label is what counts when the order is submitted, and restoreState writes the value into both. tripInf is used only inside the FLIGHT branch to derive the time, and that time is saved on its own, so I do not keep the TripInf object.

The city matters too. city_id and city_name change when a place comes back from SelectDestination, and getPrice and saveOrder send city_id. initView resets city_id to city_ids[0], so without saving it a restored booking in another city would be priced and ordered against the first city. Both are saved, and on restore they fall back to the values initView just set if the keys are missing.

Here is one example. In mode 4 the user picks a pick-up address in the first city, keeps the preset station as drop-off, chooses the business car and a time, then rotates. Under the present lines the new instance shows mode 1 with the first airport as start, an empty end and an empty time, car_tag is "舒适型" again, and no quote is shown. Under the new lines restoreState calls selectSendTrain, which presets the station, then setBussiness with no request. It then puts back the saved start label and start_loc, the saved end and end_loc, and the time, and switchLocDone sends one "1200005" request with carType "商务型".

A second example is a fresh launch from either entry screen. savedInstanceState is null, selectGetAir runs as before, start_loc holds the preset airport and end_loc is "", so no request is sent. The callers that start this screen with a plain Intent see no difference.

Some edge cases need care. A picker can hand back null for "place_loc", and that null may be saved. Bundle.getString with a default returns the default for a null value, so start_loc and end_loc come back as "" rather than null, and Util.isNull keeps working. getLocation still reads city_pos from preferences and indexes destination[0], so a restore depends on that lookup exactly as a fresh start does. The restored time is not checked again for being too early. That matches today, where the check happens only in the dialog callback. An open DataPickerDialog is not restored; that is outside this task.

The comments need to follow. The header comment gets a sentence about recreation, the initView comment and the comment above its last call describe both paths, and the two new methods explain why the car type is applied before the places.

A test should recreate the activity in each of the four modes with both ends, a time, a flight number and a non-default car type set. It should then check flag, tripType, shuttle, both labels, start_loc, end_loc, city_id, time and car_tag, and check that exactly one price request is sent. A second case should recreate it with only one end set and expect no request. A third should deliver a SELECT_AIR_END result after recreation in mode 2 and expect it in order_end with shuttle still 1.

@@ -6,6 +6,8 @@
  * into the place labels and into start_loc or end_loc. Each place returned from a picker and each
  * car type change goes through switchLocDone, which calls getPrice once both locations are known.
  * The apply button runs switchAllDone, which checks the fields and calls saveOrder.
+ * When the screen is recreated, the mode and form values kept in onSaveInstanceState are put back
+ * and the quote is fetched again.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -162,6 +164,23 @@
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
 	/**
+	 * Keys under which the form is kept in the instance state bundle, so a recreated screen comes
+	 * back in the same mode with the same places, time, flight number and car type.
+	 */
+	static final String STATE_FLAG = "state_flag";
+	static final String STATE_CAR_TAG = "state_car_tag";
+	static final String STATE_START = "state_start";
+	static final String STATE_END = "state_end";
+	static final String STATE_START_LOC = "state_start_loc";
+	static final String STATE_END_LOC = "state_end_loc";
+	static final String STATE_CITY_ID = "state_city_id";
+	static final String STATE_CITY_NAME = "state_city_name";
+	static final String STATE_TIME = "state_time";
+	static final String STATE_TRIP_NO = "state_trip_no";
+	static final String STATE_CITY_POS = "state_select_city_pos";
+	static final String STATE_LOC_POS = "state_select_loc_pos";
+
+	/**
 	 * The layout is set first so the binder can find the views, and the views are bound before
 	 * initView, which touches them.
 	 */
@@ -171,14 +190,15 @@
 		setContentView(R.layout.ui_company_reserve);
 		ButterKnife.bind(this);
 		initTitle("预约专车(企业)","计价规则");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * pro_cost.setClickable(false) must come after binding, because the binder's
 	 * setOnClickListener made the view clickable. It stays unclickable until getPrice succeeds.
-	 */
-	private void initView() {
+	 * savedInstanceState is null on a fresh start and holds the kept form after recreation.
+	 */
+	private void initView(Bundle savedInstanceState) {
         pro_cost.setClickable(false);
 		city_ids = getResources().getStringArray(R.array.city_code);
 		// city_id defaults to the first city code. A place picked through SelectDestination
@@ -190,8 +210,13 @@
 		// city_pos is read from preferences with a default of 0. getLocation uses it to choose
 		// which city's airport or station lists to load.
 		city_pos = sharedPreferences_user.getInt(LocalContext.MAIN_POSITION,0);
-        // The screen opens in mode 1, which also presets the start point through getLocation.
-        selectGetAir();
+        // A fresh screen opens in mode 1, which also presets the start point through getLocation.
+        // A recreated screen returns to the mode and form values kept in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            selectGetAir();
+        } else {
+            restoreState(savedInstanceState);
+        }
 	}
 
     /**
@@ -204,6 +229,26 @@
         intent.putExtra("type",1);
         startActivity(intent);
     }
+
+	/**
+	 * Keeps what the labels and fields hold so the booking survives recreation. The quote is not
+	 * kept: restoreState asks for a fresh one once both ends are back.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_CAR_TAG, car_tag);
+		outState.putString(STATE_START, order_start.getText().toString());
+		outState.putString(STATE_END, order_end.getText().toString());
+		outState.putString(STATE_START_LOC, start_loc);
+		outState.putString(STATE_END_LOC, end_loc);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_TRIP_NO, flightNo.getText().toString());
+		outState.putInt(STATE_CITY_POS, selectCityPos);
+		outState.putInt(STATE_LOC_POS, selectLocPos);
+	}
 
 	@OnClick(R.id.notice_passage) void onNoticeClick(){
 
@@ -876,6 +921,52 @@
 	 * The keyboard is hidden through the window tokens of name and tel, so these calls must come
 	 * before those fields are set to null.
 	 */
+	/**
+	 * Rebuilds the form after recreation. The tab handler for the saved mode sets tripType,
+	 * shuttle, the tab colours and the visible rows, and its preset is then replaced by the saved
+	 * places. The car type is applied while one end is still empty, so it sends no request, and a
+	 * single switchLocDone at the end fetches a fresh quote when both ends are known.
+	 */
+	private void restoreState(Bundle state) {
+		switch (state.getInt(STATE_FLAG, 1)){
+			case 2:
+				selectSendAir();
+				break;
+			case 3:
+				selectGetTrain();
+				break;
+			case 4:
+				selectSendTrain();
+				break;
+			default:
+				selectGetAir();
+				break;
+		}
+
+		String tag = state.getString(STATE_CAR_TAG, car_tag);
+		if ("商务型".equals(tag)){
+			setBussiness();
+		}else if ("豪华型".equals(tag)){
+			setLuxury();
+		}else {
+			setComfortable();
+		}
+
+		order_start.setText(state.getString(STATE_START, ""));
+		order_end.setText(state.getString(STATE_END, ""));
+		start_loc = state.getString(STATE_START_LOC, "");
+		end_loc = state.getString(STATE_END_LOC, "");
+		city_id = state.getString(STATE_CITY_ID, city_id);
+		city_name = state.getString(STATE_CITY_NAME, city_name);
+		time = state.getString(STATE_TIME, "");
+		time_txt.setText(time);
+		tripNo = state.getString(STATE_TRIP_NO, "");
+		flightNo.setText(tripNo);
+		selectCityPos = state.getInt(STATE_CITY_POS, 0);
+		selectLocPos = state.getInt(STATE_LOC_POS, 0);
+		switchLocDone();
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
